The wasteLand biome's generation and spawning are fixed in code. It always joins the warm biome list with weight 9 and is always a spawn biome. Its wolves always come with weight 5 in groups of 1 to 5. Pack makers and server owners cannot make the biome rarer or keep it out of generation, stop players starting there, or tune or switch off its wolves without rebuilding the mod. These settings should come from a small config file that is read at startup. With no changes made, the game should behave exactly as it does now.

Today the class builds its biome in a static initializer and registers it in `load` with three hard-coded calls. `BiomeDictionary.registerBiomeType` tags it FOREST, `BiomeManager.addSpawnBiome` makes it a possible start biome, and `BiomeManager.warmBiomes.add` enters it with a literal weight of 9. The constructor of `BiomeGenwasteLand` empties all four creature lists. It then adds one wolf entry, `new SpawnListEntry(EntityWolf.class, 5, 1, 5)`. `preInit` is empty. Nothing in the class can be tuned without changing the source. That is the gap. How common the biome is, whether it can be a start biome and how many wolves it holds are all balance choices that differ from one pack to the next.

`preInit` already receives an `FMLPreInitializationEvent` and does nothing with it, so it is the natural place to read settings. Forge ships `net.minecraftforge.common.config.Configuration` for this job. I give the biome its own file, built from `event.getModConfigurationDirectory()`, instead of the mod's suggested configuration file. This mod has many sibling elements, each with its own `preInit`. If several of them load and save the same file through separate `Configuration` objects, they could probably overwrite each other's entries. A file per element avoids that. The file gets two categories. "biome" holds the list weight and the spawn-biome switch. "spawning" holds the wolf weight and the group bounds. I use `getInt` with explicit minimum and maximum, so out-of-range values are clamped when they are read. The file is saved only when `hasChanged()` says defaults were written.

The read values have to live somewhere that `load` can reach. `load` is an instance method, and the main mod class keeps one instance and calls `preInit` and then `load` on it. So plain public instance fields are enough. Their initial values are 9, true, 5, 1 and 5, which are today's literals. If `preInit` were never called, `load` would still do exactly what it does now.

I considered making the biome ID configurable too, since `super(40)` is the most obvious clash risk. That does not work with the current structure. `biome` is created when the class is first touched, and that happens when the main mod class constructs its `mcreator_wasteLand`. This is before any `preInit` runs. A test also reads `mcreator_wasteLand.biome` directly and expects a ready instance. Deferring construction would break both, so the ID stays as it is and this task sticks to settings that can still be applied after construction.

The wolf settings cause a small access problem. The creature lists such as `field_76761_J` are fields of `BiomeGenBase`, which sits in another package. They are probably protected, so the outer class could not touch them through `biome`, while code inside the subclass can. So I put a small method on `BiomeGenwasteLand` that clears `field_76761_J` and adds the wolf entry from its arguments. The constructor calls it with 5, 1, 5, which keeps the default in one place. `preInit` calls it again with the configured values. Calling this method from the constructor is safe because nothing overrides it.

A wolf weight of 0 needs care. An entry with weight 0 adds nothing useful. If it were the only entry, the list's total weight would be 0, and the vanilla weighted picker probably cannot draw from such a list. So the method adds no entry at all when the weight is not positive, and the list stays empty. The constructor has already emptied the other three creature lists, so an empty wolf list simply means no creatures of that kind spawn here. That is what a user setting the weight to 0 asks for.

Group bounds can also disagree. A user may set the smallest group above the largest. `preInit` raises the largest to the smallest in that case, and the method also uses `Math.max(minGroup, maxGroup)`. A direct caller passing inverted bounds therefore still gets a valid entry.

In `load`, the FOREST tag stays unconditional. It is a classification, not a generation choice, and other mods may look biomes up by type. `addSpawnBiome` is now guarded by the switch. The warm-list entry is only added when the weight is above 0. Its weight comes from the field instead of the literal 9, which gives users a way to keep the biome out of generation entirely. The comment above these calls says all three always happen with weight 9, so I rewrite it to state the conditions. The header comment at the top of the class says `preInit` is empty, which also stops being true, so it gets reworded. The constructor's comment about the wolf entry now says the entry is only a default.

Take a fresh install first. The config file does not exist yet, so every `getInt` and `getBoolean` returns its default and writes it out. `hasChanged()` is true and the file is saved. `biomeWeight` is 9 and `spawnBiome` is true. `setWolfSpawn(5, 1, 5)` rebuilds the same single entry the constructor made. `load` then makes the same three registrations as today, with weight 9.

Now suppose a user sets weight to 0, spawnBiome to false, wolfMinGroup to 4 and wolfMaxGroup to 2. Under the present code none of this can be expressed, and the biome still enters the warm list at 9 and the spawn list. Under the new code the biome is tagged FOREST but added to neither manager list. `wolfMaxGroup` is raised to 4, so the wolf entry becomes weight 5 in groups of exactly 4. A wolfWeight of 0 would instead leave `field_76761_J` empty.

Nothing callers rely on changes shape. `preInit`, `load` and the other entry points keep their signatures, and the `biome` static stays an eagerly built instance. The existing test that reads it keeps working, because the constructor still produces the same wolf entry.

A test should pin several things down. A freshly constructed `BiomeGenwasteLand` should hold exactly one wolf entry with weight 5 and group bounds 1 and 5. Calling the new method with weight 0 should leave that list empty. Calling it with inverted bounds should give equal bounds. If the harness can run `load` against known field values, it should check that the warm list gains an entry only for a positive `biomeWeight`, and that its weight equals that field.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom biome and, in load, registers it with Forge's biome dictionary and biome
  * manager. The biome instance is built during class initialization, so its constructor runs before
- * load. It reads mcreator_wastegrass.block, which loads that class first. preInit, serverLoad and
- * both generate methods are empty.
+ * load. It reads mcreator_wastegrass.block, which loads that class first. preInit reads the
+ * generation and spawn settings that load and the wolf entry use; serverLoad and both generate
+ * methods are empty.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.passive.EntityWolf;
@@ -20,10 +22,19 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_wasteLand {
 	public static BiomeGenwasteLand biome = new BiomeGenwasteLand();
 	public Object instance;
+
+	// Generation and spawn settings. The defaults match the values used before they became
+	// configurable, and stay in effect if preInit is never called.
+	public int biomeWeight = 9;
+	public boolean spawnBiome = true;
+	public int wolfWeight = 5;
+	public int wolfMinGroup = 1;
+	public int wolfMaxGroup = 5;
 
 	public int addFuel(ItemStack fuel)
 	{
@@ -36,18 +47,40 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "wasteLand.cfg"));
+		config.load();
 
+		biomeWeight = config.getInt("weight", "biome", 9, 0, 1000,
+				"Weight in the warm biome list. 0 keeps the biome out of world generation.");
+		spawnBiome = config.getBoolean("spawnBiome", "biome", true,
+				"Whether players may start in this biome.");
+		wolfWeight = config.getInt("wolfWeight", "spawning", 5, 0, 100,
+				"Spawn weight of wolves. 0 stops wolves spawning here.");
+		wolfMinGroup = config.getInt("wolfMinGroup", "spawning", 1, 1, 16,
+				"Smallest wolf group.");
+		wolfMaxGroup = config.getInt("wolfMaxGroup", "spawning", 5, 1, 16,
+				"Largest wolf group. Raised to the smallest group size if it is lower.");
+		if (wolfMaxGroup < wolfMinGroup) wolfMaxGroup = wolfMinGroup;
+
+		if (config.hasChanged()) config.save();
+
+		biome.setWolfSpawn(wolfWeight, wolfMinGroup, wolfMaxGroup);
 	}
 
 	public void load() {
 
-		// Tagged as FOREST, added as a spawn biome and entered into the warm biome list with
-		// weight 9. All three must happen in load, after biome exists.
+		// Always tagged as FOREST. Added as a spawn biome unless spawnBiome is off, and entered
+		// into the warm biome list with biomeWeight (9 by default) unless that weight is 0. All of
+		// this must happen in load, after biome exists and after preInit has read the settings.
 		BiomeDictionary.registerBiomeType(biome,  BiomeDictionary.Type.FOREST);
 
-		BiomeManager.addSpawnBiome(biome);
-		
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 9));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+
+		if (biomeWeight > 0) {
+			BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, biomeWeight));
+		}
 
 	}
 
@@ -86,8 +119,19 @@
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
-			// Wolf entry with weight 5, spawning in groups of 1 to 5.
-			this.field_76761_J.add(new SpawnListEntry(EntityWolf.class, 5, 1, 5));
+			// Default wolf entry with weight 5, spawning in groups of 1 to 5. preInit may replace it
+			// with configured values.
+			setWolfSpawn(5, 1, 5);
+		}
+
+		// Replaces the wolf entry in field_76761_J. A weight of 0 or less leaves the list empty, so
+		// no zero-weight entry is ever offered to the spawner.
+		public void setWolfSpawn(int weight, int minGroup, int maxGroup)
+		{
+			this.field_76761_J.clear();
+			if (weight > 0) {
+				this.field_76761_J.add(new SpawnListEntry(EntityWolf.class, weight, minGroup, Math.max(minGroup, maxGroup)));
+			}
 		}
 		
 		@SideOnly(Side.CLIENT)
